When a handler in one of the parser sets recognises an Any's type but its decoder fails, tryParse throws a bare RuntimeException that only wraps the decoder's exception. The failure does not say which message type was being decoded. A caller cannot tell a decoding failure from any other runtime error without digging through causes and parsing message text. Unchecked decoder failures also get a generic wrapper. Decoding failures should surface as one distinct, catchable exception that carries the Any's type URL and keeps the original failure as its cause.

ParserSet.tryParse picks the first handler whose canParse accepts the Any and maps the Optional through protocolMessage.parse(any). Because the decoder is a function that may throw checked exceptions, the lambda catches Exception and throws new RuntimeException(e). That wrapper has no message of its own. RuntimeException(Throwable) takes the cause's toString, and the one thing tryParse knows best, the type of the Any it was decoding, is lost.

This matters for the job this class does. The two tables decode authentication replies and server-pushed requests such as append entries and install snapshot. When a payload is malformed, whoever handles the failure wants to know which of those message types broke. Today the only way is to dig into getCause() and guess from the decoder's text. The wrapper is also an ordinary RuntimeException, so a catch clause meant for "this protocol message could not be decoded" would also swallow unrelated programming errors, such as a NullPointerException raised elsewhere in the same call chain.

I will add a small public static nested exception class, ProtocolParseException, that extends RuntimeException. It takes the type URL and the cause, builds the message "Failed to parse message of type " followed by the URL, and exposes the URL through a getter. The catch block in tryParse then throws new ProtocolParseException(any.getTypeUrl(), e) in place of the bare wrapper. getTypeUrl is the standard accessor on protobuf's Any, so no new import is needed, and the class lives in the file itself.

I considered two alternatives that the code suggests. One is to catch only checked exceptions and let RuntimeExceptions pass unwrapped. That removes the useless extra layer, but an unchecked failure from a decoder then carries no type information at all, and callers would have to handle two shapes of failure. The other is to turn a decoding failure into an empty Optional. That would make a corrupt payload look exactly like an unknown type, and the existing comment deliberately says the failure escapes rather than yielding empty. I keep that contract. One exception type for both checked and unchecked decoder failures gives callers a single thing to catch and always carries the type URL.

Compatibility is straightforward. ProtocolParseException is a subclass of RuntimeException, so any catch (RuntimeException) a caller has today still catches it. getCause() still returns the decoder's original exception, as it does now. Two things a caller can observe do change: the exception's runtime class and its message text. The task asks for exactly those two differences. The behaviour when no handler matches does not change, since the filter and findFirst are untouched and map is never entered. Errors are not caught by the existing catch (Exception) and still are not.

Two examples. Suppose a decoder throws a checked InvalidProtocolBufferException with message "While parsing a protocol message, the input ended unexpectedly". Today tryParse throws a RuntimeException whose message is the cause's toString, "com.google.protobuf.InvalidProtocolBufferException: While parsing…". With the fix it throws ProtocolParseException with message "Failed to parse message of type " plus the Any's URL, getTypeUrl() returns that URL, and getCause() is the same InvalidProtocolBufferException. Now suppose a decoder throws an IllegalStateException. Today the caller again sees a plain RuntimeException wrapping it. After the fix it is a ProtocolParseException with the same cause and the type URL attached.

The comment in the catch block currently says only checked exceptions are the reason for wrapping. That stops being accurate, so I will reword it to say that checked and unchecked failures are both wrapped once, together with the type URL, and still escape tryParse. The header comment already describes the empty-Optional case. I will extend it with one sentence about what happens when the matching handler fails, so the class's contract stays documented in one place.

A test should build a ParserSet with a handler whose decoder throws, first a checked exception and then an unchecked one. In both cases it should assert that tryParse throws ProtocolParseException, that getTypeUrl() equals the Any's type URL, and that getCause() is the very exception the decoder threw. A second case should confirm that an Any no handler accepts still yields an empty Optional without throwing.

@@ -2,7 +2,8 @@
  * Holds two fixed tables of Any decoders: one for authentication RPC replies and one for requests
  * the server sends, namely append entries and install snapshot. A ParserSet tries its handlers in
  * the order given and decodes with the first whose class matches the Any's type. It returns an
- * empty Optional when no handler matches.
+ * empty Optional when no handler matches. When the matching handler fails to decode the payload,
+ * tryParse throws a ProtocolParseException naming the Any's type URL, with the failure as cause.
  */
 package im.yzer.chat.api.client;
 
@@ -24,6 +25,21 @@
 import java.util.Collections;
 
 public class ProtocolParserUtil {
+
+    // Thrown by ParserSet.tryParse when a handler matches the Any's type but cannot decode its
+    // payload. Carries the type URL of the Any so the failing message type can be identified.
+    public static class ProtocolParseException extends RuntimeException {
+        private final String typeUrl;
+
+        public ProtocolParseException(String typeUrl, Throwable cause) {
+            super("Failed to parse message of type " + typeUrl, cause);
+            this.typeUrl = typeUrl;
+        }
+
+        public String getTypeUrl() {
+            return typeUrl;
+        }
+    }
 
     public static ParserSet RPC_PARSERS = new ParserSet(
             parser(Auth.ResponseStartAuth.class, Auth.ResponseStartAuth::parseFrom),
@@ -58,10 +74,10 @@
                         try {
                             return protocolMessage.parse(any);
                         } catch (Exception e) {
-                            // The decoder can throw checked exceptions, so they are rethrown
-                            // wrapped in RuntimeException. Such a failure escapes tryParse rather
-                            // than yielding an empty Optional.
-                            throw new RuntimeException(e);
+                            // The decoder can throw checked or unchecked exceptions. Either way
+                            // the failure is wrapped once, together with the type URL of the Any,
+                            // and escapes tryParse rather than yielding an empty Optional.
+                            throw new ProtocolParseException(any.getTypeUrl(), e);
                         }
                     });
         }
